The cost pager adapter only talks to its screen in page numbers. When the list of consumption months is replaced, a remembered number may stand for a different month, and the screen has no way to ask which month a page shows or where a month now sits. Let the screen ask both, using the same month-and-year match the pager already applies, without changing how existing pages are repositioned.

The adapter already knows how to follow a month from one list to the next, but that knowledge is locked inside getItemPosition. It takes a live fragment, reads its month through getEVCost, walks easeeConsumptionMonths comparing month and year, hands the fragment the new data and returns the index. Only code holding a fragment can use that. From outside, getCount gives the number of pages, which says nothing about which month is where. EaseeCostActivity compares the view pager's current item with a previousItem value, so on the screen's side a place in the pager is just an int. The pager probably shifts its own current item using getItemPosition, but it cannot correct a number the activity has kept.

A concrete case: the list holds only March 2023, so March is page 0. The list is then replaced by January, February and March 2023. For the existing March fragment getItemPosition returns 2, yet a caller that remembered 0 now points at January and has nothing to ask. I want the caller to take the month at page 0 before the replacement and look it up afterwards, getting 2. If the new list holds only April and May 2023, the lookup gives POSITION_NONE, which is also what getItemPosition gives for that fragment.

So I add two small public methods: getMonthAt, from page to month, and getMonthPosition, from month to page. I could write the lookup beside the existing loop, but then two copies of the matching rule could drift apart, and the screen and the pager would disagree about where a month went. Instead the loop moves into getMonthPosition and getItemPosition calls it. A plain indexOf on the caller's month is not enough, because it depends on how EaseeConsumptionMonth defines equality, and a reloaded month may carry new figures. Month and year is the right identity here. Returning POSITION_NONE for a miss lets getItemPosition pass the result straight on.

In getItemPosition the order stays as it is: notifySpinner first, then getEVCost, then setEaseeCostMonth only on a match. The loop used to return indexOf of the matched element; returning the loop index gives the same number as long as equal months share month and year, which any sensible equality does. A null month still fails on a non-empty list and still yields POSITION_NONE on an empty one. getMonthAt is only valid below getCount, so a caller has to check for an empty adapter first, and its comment says so. The home plays no part in the match, today or afterwards, so looking up March after switching homes finds the other home's March.

Tests should pin the March move from 0 to 2, the miss, a same month in a different year not matching, and an empty adapter returning POSITION_NONE. One more should check that getItemPosition agrees with the lookup and hands the fragment the new month object. Using the two methods in the activity is a separate step; until then nothing on screen changes.

@@ -51,6 +51,30 @@
         return easeeConsumptionMonths.size();
     }
 
+    /**
+     * Returns the month shown on the given page. The position must be below getCount, so check for
+     * an empty adapter first.
+     */
+    public EaseeConsumptionMonth getMonthAt(int position) {
+        return easeeConsumptionMonths.get(position);
+    }
+
+    /**
+     * Returns the page that shows the same month and year as the given month, or POSITION_NONE if
+     * there is none. A month taken from an earlier list can be looked up in the current one.
+     */
+    public int getMonthPosition(EaseeConsumptionMonth month) {
+        for (int i = 0; i < easeeConsumptionMonths.size(); i++) {
+            EaseeConsumptionMonth candidate = easeeConsumptionMonths.get(i);
+            // Matches on month and year only. For example, March 2023 moves from index 0 to 2 if
+            // the new list begins with January and February.
+            if (Objects.equals(month.getMonth(), candidate.getMonth()) && Objects.equals(month.getYear(), candidate.getYear())) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public long getItemId(int position) {
         // The id comes from the month-and-home key, so the same month under another home gets a
@@ -63,17 +87,12 @@
         // The cast relies on getItem creating only EaseeCostFragment pages.
         EaseeCostFragment fragment = (EaseeCostFragment) object;
         fragment.notifySpinner();
-        EaseeConsumptionMonth easeeCostMonth = fragment.getEVCost();
 
-        for (EaseeConsumptionMonth easeeConsumptionMonth : easeeConsumptionMonths) {
-            // Matches on month and year only. For example, a March 2023 fragment moves from index
-            // 0 to 2 if the new list begins with January and February.
-            if (Objects.equals(easeeCostMonth.getMonth(), easeeConsumptionMonth.getMonth()) && Objects.equals(easeeCostMonth.getYear(), easeeConsumptionMonth.getYear())) {
-                fragment.setEaseeCostMonth(easeeConsumptionMonth);
-                return easeeConsumptionMonths.indexOf(easeeConsumptionMonth);
-            }
+        int position = getMonthPosition(fragment.getEVCost());
+        if (position != POSITION_NONE) {
+            fragment.setEaseeCostMonth(easeeConsumptionMonths.get(position));
         }
-        // A month no longer in the list makes the pager drop its fragment.
-        return POSITION_NONE;
+        // POSITION_NONE, for a month no longer in the list, makes the pager drop its fragment.
+        return position;
     }
 }
